When the settings reply is malformed, AppConfig ends up half-updated. Suppose one settings entry has a non-numeric `native_ad_position` or lacks a key such as `is_gif`. The task then reports "0", but every setting copied before the bad value has already replaced the app's current values. A reply with several settings entries can also leave one entry fully applied and the next partly applied.

A failed reply should leave AppConfig exactly as it was. Only a reply whose settings entries are all complete should change it. Status code and message handling, and the "1"/"0" result, should stay as they are.

Today `doInBackground` walks the `HD_WALLPAPER` array once. For each entry without a "success" key it writes straight into AppConfig, one field at a time. Any of those writes can be preceded by a throwing call. `getString` throws a JSONException when a key is missing, and `Integer.parseInt` throws on a non-numeric `native_ad_position` or `fb_native_position`. Everything assigned before the throw stays assigned. The comment on the parse line already admits this: the task returns "0", but the fields set above it in that entry stay changed.

The cause is structural. Checking and copying happen in the same statements, so the first failure happens after some copying is already done. The result string cannot help either. "0" only says that something threw, not how much of AppConfig was overwritten before it did. A caller that treats "0" as "keep using the old settings" is therefore working with a mix of old and new values.

One example shows it. A reply holds a success entry with status "1" and message "ok", then a settings entry whose `native_ad_position` is "abc". Under the current lines, statusCode and message are read first. Then `isUpdateEnabled` through `admobNativeAdUnitId` are overwritten, including `itemAbout`, `publisherId` and the banner and interstitial ad ids. Then parseInt throws, and onEnd receives "0", "1", "ok" while AppConfig carries the new ad ids. Under the new lines, onEnd receives the same "0", "1", "ok", but every AppConfig field keeps its previous value.

A second example uses two settings entries. The first is complete and the second lacks `is_gif`. Today the first entry is applied in full. The second then overwrites everything up to `isSquare` before `getString("is_gif")` throws. After the change, the missing key is found before anything is written, so neither entry touches AppConfig.

I want to check every settings entry before the first assignment. The obvious alternative is to parse each entry into a holder object and apply the holders at the end. That needs a second copy of all twenty fields plus an apply method, which roughly triples the code for the same guarantee. A cheaper route exists. The copy can only fail in two ways: a key is missing, or an ad position is not numeric. A small `checkSettings` helper can provoke exactly those failures in advance. It calls `getString` for every settings key and parses both positions. After that, the existing assignment lines can run unchanged, because the same calls on the same JSONObject will not throw a second time. The `AboutItem` constructor and the `equals("true")` comparisons probably cannot throw either, since `getString` never hands back null.

So the loop becomes two passes over `mainArray`. The first pass keeps the status handling exactly where it is today: an entry with "success" sets statusCode and message, and any other entry goes through `checkSettings`. The second pass fetches each entry again and, for entries without "success", runs the existing copy block. I write that condition as a negated `has("success")` with no else branch. That way the twenty assignment lines stay at their current indentation and read the same as before, and the two closing braces after them now close that `if` and the second loop.

I keep status reading in the first pass on purpose. It preserves what onEnd sees on failure. Today, if a success entry comes before a bad settings entry, statusCode and message already hold that entry's values when the exception hits. A success entry after the bad one is never read. The first pass keeps both behaviours, because it stops at the same point in the array. Had I moved status reading into the second pass, a failing reply would always report statusCode "0", and the class-level note about "the last status and message read" would no longer hold.

The list of required keys lives in a private static array. It must match the keys the copy block reads. I count twenty-one: `app_update_status` through `is_colors`, including `app_about` and `app_privacy` for the AboutItem. If someone later adds a setting to the copy block and forgets the array, the old partial-write behaviour comes back for that key alone. The array's comment says what it is for, to make that mismatch easier to notice. `checkSettings` declares `throws JSONException`, which needs one new import from org.json, a library the file already uses. The exception is still caught by the existing `catch (Exception e)` and still produces "0".

Some edge cases stay as they are. A null or non-JSON reply still fails in the JSONObject constructor, before either pass. A non-object element in the array fails in the first pass's `getJSONObject`, now before any writes. An empty array still returns "1" and changes nothing. When several settings entries are valid, the second pass applies them in reply order, so the last one still wins, as today. A success entry missing "MSG" still throws in the first pass, and that now also prevents any settings from being applied. That is consistent with treating the whole reply as one unit.

Comments need mending. The header must say that AppConfig is only written after every entry has been checked, and that a bad reply leaves it untouched. The parseInt comment becomes false and should instead say that both positions were already parsed, so the call cannot throw there. The comment about "1" meaning only "the reply parsed" remains true. The existing caller builds the task with a listener and a request body, and it keeps working unchanged, since the constructor, the listener calls and the result strings stay the same.

A test should feed a reply whose settings entry has a non-numeric `fb_native_position`. It should assert that onEnd gets "0" and that a field assigned early in the block, such as `publisherId`, still holds its prior value. A second test should use a settings entry missing `is_colors`, the last key copied, to confirm the key list is complete. A third should check that a fully valid reply still sets every field and returns "1", with the status and message from the success entry.

@@ -1,8 +1,10 @@
 /*
  * Posts requestBody to AppConfig.SERVER_URL on a background thread and reads the reply's
  * "HD_WALLPAPER" array. An entry with a "success" key supplies the status code and message. Every
- * other entry is copied into AppConfig's static update, about, ad and wall-type settings. The
- * listener's onStart runs before the request and its onEnd runs afterwards, both on the UI thread.
+ * other entry is copied into AppConfig's static update, about, ad and wall-type settings, but only
+ * after every entry has been checked, so a reply with a missing key or a non-numeric ad position
+ * leaves AppConfig untouched. The listener's onStart runs before the request and its onEnd runs
+ * afterwards, both on the UI thread.
  * onEnd receives "1" when parsing completes or "0" when any exception is thrown, along with the
  * last status and message read.
  */
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsTask extends AsyncTask<String, String, String> {
@@ -31,6 +34,16 @@
      */
     private String statusCode = "0";
     private String message = "";
+    /**
+     * Every key a settings entry must carry. Keep in step with the keys copied in doInBackground,
+     * or a missing key there could again leave AppConfig half updated.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "app_update_status", "app_new_version", "app_update_desc", "app_about", "app_privacy",
+            "publisher_id", "banner_ad", "banner_ad_id", "interstitial_ad", "interstitial_ad_id",
+            "native_ad", "native_ad_id", "native_ad_position", "fb_native_ad", "fb_native_id",
+            "fb_native_position", "is_portrait", "is_landscape", "is_square", "is_gif", "is_colors"
+    };
 
     public AppDetailsTask(AppDetailsListener callback, RequestBody requestBody) {
         this.callback = callback;
@@ -50,12 +63,22 @@
         String json = HttpUtils.postRequest(AppConfig.SERVER_URL, requestBody);
         try {
             JSONArray mainArray = new JSONObject(json).getJSONArray("HD_WALLPAPER");
+            // First pass: read status entries and check every settings entry, so a bad value
+            // anywhere throws before any AppConfig field is written.
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject jsonObject = mainArray.getJSONObject(i);
                 if (jsonObject.has("success")) {
                     statusCode = jsonObject.getString("success");
                     message = jsonObject.getString("MSG");
                 } else {
+                    checkSettings(jsonObject);
+                }
+            }
+            // Second pass: every settings entry is known to be complete, so copying cannot stop
+            // halfway. Entries are applied in reply order, so the last one wins.
+            for (int i = 0; i < mainArray.length(); i++) {
+                JSONObject jsonObject = mainArray.getJSONObject(i);
+                if (!jsonObject.has("success")) {
                     // Each flag is true only for the exact string "true", so "1" or "TRUE" gives
                     // false.
                     AppConfig.isUpdateEnabled = jsonObject.getString("app_update_status").equals("true");
@@ -69,8 +92,8 @@
                     AppConfig.interstitialAdUnitId = jsonObject.getString("interstitial_ad_id");
                     AppConfig.admobEnabled = jsonObject.getString("native_ad").equals("true");
                     AppConfig.admobNativeAdUnitId = jsonObject.getString("native_ad_id");
-                    // Integer.parseInt throws on a non-numeric position, so the task returns "0",
-                    // but the AppConfig fields assigned above in this entry stay changed.
+                    // checkSettings has already parsed both positions, so Integer.parseInt cannot
+                    // throw here.
                     AppConfig.primaryAdInterval = Integer.parseInt(jsonObject.getString("native_ad_position"));
                     AppConfig.facebookEnabled = jsonObject.getString("fb_native_ad").equals("true");
                     AppConfig.facebookPlacementId = jsonObject.getString("fb_native_id");
@@ -91,6 +114,18 @@
         }
     }
 
+    /**
+     * Throws wherever copying entry into AppConfig would throw: on a missing settings key or a
+     * non-numeric ad position. It writes nothing.
+     */
+    private static void checkSettings(JSONObject entry) throws JSONException {
+        for (String key : SETTINGS_KEYS) {
+            entry.getString(key);
+        }
+        Integer.parseInt(entry.getString("native_ad_position"));
+        Integer.parseInt(entry.getString("fb_native_position"));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground returns, so the listener may update views.
